Until the alarm list has been read or synced once, the alarm store treats a cache holding only freshly added alarms as if it were everything. If an alarm is added to a new store whose database already holds others, listing alarms returns only the new one, and the running and finished lists suffer too. Looking up a stored alarm by ID at that stage finds nothing. Both should reflect what the database holds, whatever was called first. Listing must still give null when nothing is stored, and ID lookup must still give null if the database cannot be opened.

The fault is in how getAll decides that the cache can be trusted. It asks getCacheService() for everything, and if the answer is non-null and not empty it returns that answer and never looks at the database. So emptiness is the only sign of a cache that has not been loaded. That works only if nothing puts a single alarm into the cache before the first load, and add does exactly that.

In add, the alarm is saved, re-read through getDbService().getAlarm, and handed to getCacheService().add. When no cache exists yet, getCacheService() creates an empty AlarmCacheServiceImpl, so the new alarm becomes its only content. From then on the cache is not empty, getAll takes its early return, and the stored alarms stay hidden until init runs or the cache happens to become empty again.

Take a database that already holds alarms a1 and a2, and a store that has just been constructed. A call to add with a3 saves the third row and leaves a cache containing only a3. getAll then returns [a3], although three rows are stored. If getAll is called before add instead, the cache is filled with a1 and a2 first and the later result has all three. The same calls give different answers depending on order, and nothing tells the caller.

getByAlarmID has the other half of the problem. It asks only the cache, and its comment admits that the answer depends on whatever the cache holds before init() or getAll() has run. With the same database and a new store, getByAlarmID("a1") finds nothing, while calling getAll first makes the same lookup succeed. A lookup by ID should not need a listing before it.

This order is not far-fetched. RemindServiceFactory assigns a plain new AlarmStoreServiceImpl to its storage field, so the store starts with no cache and relies on later calls to fill it. A received alarm that arrives before the first sync or listing probably reaches add in that state, though the order in which the callers run still has to be checked.

The rule I want is that the cache either represents the whole database or does not exist. The field mCacheService can express that by itself: null means not loaded, non-null means loaded. I considered a separate boolean for completeness, but two fields would have to be kept in step wherever the cache is dropped, and a missed spot would bring back the same fault. Making the existing null state mean something is smaller and harder to get wrong.

So getCacheService() stops handing out a blank cache. When there is none, it loads every alarm through a new helper, loadCacheFromDb, and only then returns it. A second helper, fillCache, builds a fresh AlarmCacheServiceImpl, passes the alarms to initCache, and assigns the field last. If the read or the fill throws, the field keeps its previous value, so a half-filled cache is never left behind. init uses fillCache too, which keeps its present guarantee that alarms gone from the database do not survive the rebuild. It keeps its own conversion through DataConverter.genAlarmListFromEntity, since I have no reason to swap that here.

For add on an unloaded store there are two reasonable choices: load everything at that moment, or leave the cache absent. I prefer the second. The row is already saved, so the next read picks it up with the rest, and a burst of incoming alarms before the first read costs only the writes. When a cache does exist, add still re-reads the stored alarm and caches that version, as it does today.

delete and deleteAll have to follow. They go through getCacheService(), which after this change would load the whole table just to remove something from it, and could return null. With no cache there is nothing to remove, so both touch mCacheService only when it is set and then perform the database delete in every case. The order, cache first and database second, stays as it is.

getAll keeps its habit of reading the database again when the cache is empty. I could treat a loaded but empty cache as final and save a query, but getDbService() is public, so other code may write rows directly, and today an empty cache notices them. Dropping that would be a change nobody asked for. On a miss the method still returns the list it has just read, and still returns null, not an empty list, when nothing is stored. loadCacheFromDb carries that null through while leaving an empty cache in place.

The lookup by ID needs care over a failed database open. Today getByAlarmID never touches the database, so it cannot fail for that reason. If it loaded blindly, a null from getDbService() would turn into a NullPointerException for a caller that now gets null. getCacheService() therefore loads only when the database service is available and otherwise returns null with the field unset, and getByAlarmID turns that into a null result. The next call tries again.

getAll does not get the same softening. It already dereferences the database service on a miss, and hiding that failure would change what callers see. There is also a cost that moves: the first getByAlarmID on a new store now opens the database and reads all alarms, where before it returned at once. That is one full load, the same one the first listing would do, and later lookups are served from memory. If a caller does the first lookup on the main thread, that is worth a check.

With the example above, the new lines behave like this. add with a3 saves the row and leaves mCacheService null. getAll finds no cache, reads three rows, fills the cache and returns a1, a2 and a3 in the order the database gives them. On another new store, getByAlarmID("a1") loads the cache first and returns a1, and an ID that is not stored should still come back as nothing. I make no claim about concurrent callers: assigning the field last avoids exposing a partly built cache in sequential use, but there is no locking here and I am not adding any.

A test should start from a populated database and a new store, call add, and assert that getAll returns the old alarms along with the new one, and that getRunnings and getFinished agree. Others should cover getByAlarmID as the very first call, getByAlarmID with a database that cannot be opened, delete and deleteAll before any read followed by a listing, and null from getAll on an empty database. One more should do getAll, then add, then getAll, to pin down that a loaded cache is still refreshed in place.

@@ -1,9 +1,11 @@
 /*
  * Stores received alarms in a per-user local database with an in-memory cache in front of it.
  * init() applies a server list to the database, deleting entries whose status is Deleted and
- * upserting the rest, then rebuilds the cache from the whole database. Reads use the cache first
- * and fall back to the database, refilling the cache. add and delete write to both layers, and add
- * caches the alarm as it was re-read from the database rather than the object passed in.
+ * upserting the rest, then rebuilds the cache from the whole database. The cache either stands for
+ * the whole database or does not exist: the first read fills it in one go, and listing alarms also
+ * reloads it when it is empty. add and delete always write to the database but touch the cache only
+ * once it has been filled, and add caches the alarm as it was re-read from the database rather than
+ * the object passed in.
  * Business-code queries filter the full list and split it by running or finished interface type.
  */
 package com.nd.android.im.remind.sdk.basicService.dao;
@@ -52,13 +54,45 @@
     }
 
     /**
-     * The cache is created on first use; setting the field to null discards everything it held.
+     * Returns the filled cache, loading every stored alarm first when there is no cache yet. A null
+     * field means "not loaded", so setting it to null makes the next read start from the database.
+     * If the database cannot be opened, returns null and leaves the field null, so the next call
+     * retries. Writers must not use this method, because it would load the whole table for them;
+     * they check the field instead.
      */
     private IAlarmCacheService getCacheService() {
-        if (mCacheService == null) {
-            mCacheService = new AlarmCacheServiceImpl();
+        if (mCacheService == null && getDbService() != null) {
+            loadCacheFromDb();
         }
         return mCacheService;
+    }
+
+    /**
+     * Reads all alarms from the database and replaces the cache with them. Returns the alarms that
+     * were read, or null when there are none; the cache then exists but is empty.
+     */
+    private List<IReceiveAlarm> loadCacheFromDb() {
+        List<IReceiveAlarm> list = getAllBizAlarmFromDB();
+        fillCache(list);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the cache with a brand-new one holding exactly the given alarms, which must be all
+     * the alarms in the database. The field is assigned last, so a failure on the way never leaves
+     * a partly filled cache behind.
+     */
+    private void fillCache(List<IReceiveAlarm> alarms) {
+        List<IReceiveAlarm> content = alarms;
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        IAlarmCacheService cache = new AlarmCacheServiceImpl();
+        cache.initCache(content);
+        mCacheService = cache;
     }
 
     @Override
@@ -79,27 +113,24 @@
         }
 
         List<IReceiveAlarm> dblist = DataConverter.genAlarmListFromEntity(getDbService().getAllAlarm());
-        // Nulling the field forces a brand-new cache, so alarms that are no longer in the database
+        // fillCache starts from a brand-new cache, so alarms that are no longer in the database
         // can't survive the rebuild.
-        mCacheService = null;
-        getCacheService().initCache(dblist);
+        fillCache(dblist);
     }
 
     @Override
     public List<IReceiveAlarm> getAll() {
-        // An empty cache counts as a miss. If the database is also empty, the method returns null
-        // rather than an empty list.
-        List<IReceiveAlarm> cached = getCacheService().getAll();
-        if (cached != null && !cached.isEmpty()) {
-            return cached;
-        }
-
-        List<IReceiveAlarm> list = getAllBizAlarmFromDB();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        getCacheService().initCache(list);
-        return list;
+        // An existing cache was filled from the whole database, so its content is complete.
+        if (mCacheService != null) {
+            List<IReceiveAlarm> cached = mCacheService.getAll();
+            if (cached != null && !cached.isEmpty()) {
+                return cached;
+            }
+        }
+
+        // A missing or empty cache counts as a miss. If the database is also empty, the method
+        // returns null rather than an empty list.
+        return loadCacheFromDb();
     }
 
     @Override
@@ -152,12 +183,17 @@
     }
 
     /**
-     * Looks only in the cache, with no database fallback, so before init() or getAll() has filled
-     * the cache the answer depends on whatever the cache holds.
+     * Answers from the cache, which is filled from the database first if nothing has loaded it yet,
+     * so the result does not depend on init() or getAll() having run before. Returns null when the
+     * database cannot be opened to fill the cache.
      */
     @Override
     public IReceiveAlarm getByAlarmID(String alarmID) {
-        return getCacheService().getByAlarmID(alarmID);
+        IAlarmCacheService cache = getCacheService();
+        if (cache == null) {
+            return null;
+        }
+        return cache.getByAlarmID(alarmID);
     }
 
     @Override
@@ -171,9 +207,15 @@
         AlarmEntity entity = DataConverter.genEntityFromAlarm(baseAlarm);
         getDbService().saveOrUpdateAlarm(entity);
 
+        // Caching a single alarm before the rest is loaded would make it look like the only one.
+        // The next read loads it together with all the others.
+        if (mCacheService == null) {
+            return;
+        }
+
         // refresh the cache with the alarm as stored in the database
         BaseReceiveAlarm databaseAlarm = DataConverter.genAlarmFromEntity(getDbService().getAlarm(alarm.getAlarmID()));
-        getCacheService().add(databaseAlarm);
+        mCacheService.add(databaseAlarm);
     }
 
     @Override
@@ -181,9 +223,11 @@
         if (alarm == null) {
             return;
         }
-        // Removes the alarm from the cache first, then deletes the matching database row built
-        // from the same alarm.
-        getCacheService().delete(alarm);
+        // Removes the alarm from the cache first, if there is one, then deletes the matching
+        // database row built from the same alarm.
+        if (mCacheService != null) {
+            mCacheService.delete(alarm);
+        }
         AlarmEntity entity = DataConverter.genEntityFromAlarm((BaseReceiveAlarm) alarm);
         getDbService().deleteAlarm(entity);
     }
@@ -195,7 +239,9 @@
         if(TextUtils.isEmpty(subCid)){
             return;
         }
-        getCacheService().deleteAll(cid, subCid);
+        if (mCacheService != null) {
+            mCacheService.deleteAll(cid, subCid);
+        }
         getDbService().deleteAll(cid, subCid);
     }
 
